The player menu screen sends a button message when its button 3 is pressed, and the same handling method is also called directly on the client, but that method is empty, so pressing any button does nothing on either side. Giving a button behaviour today means editing this networking class itself. Other parts of the mod should be able to attach an action to a button index with registerButtonAction, replace it, and detach it again with unregisterButtonAction. Buttons without an action must keep doing nothing, and the wire format must stay exactly as it is.

Right now handleButtonAction has an empty body. The handler copies buttonID, x, y, z and textstate out of the decoded message and passes them, together with context.getSender(), to handleButtonAction on the main game thread. The menu screen also calls handleButtonAction itself with button index 3. Both paths end in a method that does nothing, and the class comment says so outright: no button has an action. The message is fully wired, but it carries nothing to a place where behaviour could be added.

The need is a hook that lets other code decide what a button does, without touching the encoding, the decoding or the registration on the channel. The obvious alternative is a switch on buttonID inside handleButtonAction. That would mean this class has to know about every feature that wants a button, and any change to what button 3 does means editing a networking class. A small registry keyed by button index keeps this class as pure transport and dispatch, while feature code registers its own behaviour during setup.

I am adding a nested functional interface, ButtonAction. Its single method takes the player, x, y, z and the text map, which are the same arguments handleButtonAction receives apart from the index. The index is left out because the action is already chosen by it. Next to the textstate field goes a static Map from Integer to ButtonAction. Registration probably happens during mod setup. Lookups happen on the server thread when packets arrive and on the client thread when the screen calls handleButtonAction directly, so the map needs to be safe across threads. ConcurrentHashMap from java.util.concurrent does that with no locking code of my own, and it needs one new import next to the existing java.util ones.

handleButtonAction becomes a lookup. It gets the action for buttonID and returns if there is none, otherwise it calls run with the received arguments. Unregistered indexes therefore behave exactly as today. registerButtonAction puts the action and returns whatever it replaced, so a caller can tell whether it overwrote someone else's registration. unregisterButtonAction removes the mapping and returns the removed action. ConcurrentHashMap rejects null values with a bare NullPointerException, so registerButtonAction checks for a null action first and throws IllegalArgumentException with a short message. That makes the mistake obvious at the point of registration instead of inside the map. Unregistering is the way to clear a button, so a null action has no meaning here.

Here are two examples. Suppose the screen sends button 3 with x=10, y=64, z=-5 and an empty text map. Today handleButtonAction receives those values and returns without doing anything. With the new lines and no registration, the lookup for 3 finds nothing and the method returns, so the result is the same. After registerButtonAction(3, a), the same packet calls a.run(player, 10, 64, -5, {}). A packet for button 5 with only 3 registered still does nothing.

There is one subtlety. The screen calls handleButtonAction on the client and also sends the packet, so a registered action probably runs twice for one click: once with the client player and once on the server with the sender. MCreator-style screens do this on purpose. I will document in the ButtonAction comment that the action runs on whichever side calls handleButtonAction, so implementations should check the side when that matters. The entity can also be null when no sender is known. getSender() returns null if such a message ever reached the client, so the action should not assume a player. I will say that in the comment too rather than adding a silent guard that would hide it.

Some comments need updating. The class Javadoc's claim that no button has an action becomes false, so it now says that buttons have no action of their own and that other code can attach one per index. The header comment describes handler as queuing handleButtonAction and nothing more, so I extend it to say that handleButtonAction runs whatever action is registered for the index. The comment on textstate and the comment in handler about copying fields out before dispatch stay true and stay as they are.

Nothing here touches buffer, the FriendlyByteBuf constructor, writeTextState, readTextState or registerMessage. The order of the four ints and the text map on the wire is unchanged, so client and server versions stay compatible. The public signature of handleButtonAction is the same, so the screen's direct call still compiles and still passes index 3 with its coordinates and map. The only change a caller would notice is the two new static methods and the nested interface.

A test should cover several cases. Calling handleButtonAction for an index with no registration must not throw. After registering a recording action for 3, a call with index 3 must deliver exactly the given player, coordinates and map, and a call with another index must not reach it. Registering a second action for 3 must return the first one and route later calls to the second. Unregistering must return the current action and make index 3 inert again. Registering null must throw IllegalArgumentException and leave any existing mapping in place.

@@ -2,12 +2,14 @@
  * Carries a button index, three int coordinates and a map of text fields from a screen to the
  * server. buffer writes the four ints and then the text map. The FriendlyByteBuf constructor reads
  * them back in that order. handler queues handleButtonAction with the sending player on the main
- * game thread, and the registration method hooks all three into the mod channel at common setup.
+ * game thread, where it runs whatever action is registered for the button index, and the
+ * registration method hooks all three into the mod channel at common setup.
  */
 package net.mcreator.saoworldmod.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.saoworldmod.SaoworldModMod;
@@ -20,8 +22,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The button message of SaomenuplayerScreen, a screen from another version. No button of it has an
- * action.
+ * The button message of SaomenuplayerScreen, a screen from another version. Its buttons have no
+ * action of their own; other code can attach one per button index with registerButtonAction and
+ * detach it with unregisterButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaomenuplayerButtonMessage {
@@ -31,6 +34,22 @@
 	 * the message is encoded.
 	 */
 	private HashMap<String, String> textstate;
+
+	/**
+	 * An action run for one button index, with the same arguments handleButtonAction receives. It
+	 * runs on whichever side calls handleButtonAction, so it should check the side when that
+	 * matters, and entity may be null when no sender is known.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z, HashMap<String, String> textstate);
+	}
+
+	/**
+	 * Actions keyed by button index. Registration usually happens during setup while lookups run on
+	 * the server thread and the client thread, so the map is concurrent.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
 
 	public SaomenuplayerButtonMessage(FriendlyByteBuf buffer) {
 		// Must read in buffer's order: buttonID, x, y, z, and then the text map; a mismatch
@@ -77,6 +96,28 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null)
+			return;
+		action.run(entity, x, y, z, textstate);
+	}
+
+	/**
+	 * Attaches action to the button with the given index, replacing any action registered for it
+	 * before. Returns the replaced action, or null when there was none.
+	 */
+	public static ButtonAction registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		return BUTTON_ACTIONS.put(buttonID, action);
+	}
+
+	/**
+	 * Detaches the action of the button with the given index, so that the button does nothing
+	 * again. Returns the removed action, or null when there was none.
+	 */
+	public static ButtonAction unregisterButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.remove(buttonID);
 	}
 
 	@SubscribeEvent
